The brand ranking screen always loads the single standard ranking list. A host screen cannot show another ranking feed in the same sticky-header list without copying the whole fragment. We want a host to be able to hand the fragment a list address when it creates it. The fragment should load its groups from that address and behave exactly as now in every other way. When no address is given, or the given one is empty, it must still load the standard ranking list. The chosen address must survive the fragment being recreated by the system.

Today the fragment has exactly one data source. fetchData calls SelneriaApi.fetchList with getActivity(), BrandApi.rankingListUrl() and BrandGroup.class, and stores the result in brands. onSuccess then builds the SectionedImageAdapter from that field. Nothing in the class lets the URL vary. The only way it is created elsewhere is the no-argument constructor in the pager adapter, which sets enabled to false and nothing more. Any screen that wants the same list and detail behaviour for a different ranking feed has to duplicate the class.

The fix is to let a host supply the URL when it creates the fragment. The obvious alternatives are a constructor parameter or a public setter. Neither survives well. Android recreates fragments through the public no-argument constructor, and anything passed outside the arguments Bundle is lost after a configuration change or process death. Storing the URL in the fragment's arguments avoids that, because the framework saves and restores them. So I add a public key constant for the argument and a static factory that builds the fragment through the existing constructor. The factory attaches a Bundle only when it receives a non-empty URL. Bundle is already imported, so no new import is needed.

The existing constructor stays as it is. The pager adapter's call still compiles, gets no arguments, and therefore keeps loading BrandApi.rankingListUrl() exactly as before. That is the compatibility case I care most about.

Next is where the argument gets read. fetchData runs on the task's worker, and the existing comment already stresses that brands travels through a field, not the return value. I would rather not touch fragment state from that thread more than the code already does. So a small private helper reads getArguments(), returns the string under the key when it is present and non-empty, and otherwise returns BrandApi.rankingListUrl(). onStart calls it and stores the result in a new listUrl field just before super.startTask(listParams, this). Resolving on every onStart costs nothing and keeps the value current if a host ever replaces the arguments before the fragment starts again.

fetchData then reads listUrl. It still falls back to BrandApi.rankingListUrl() if the field is null, which can only happen if fetchData somehow runs before onStart has resolved it. That keeps the worst case identical to today's behaviour instead of passing null into fetchList. The rest of fetchData is unchanged: it stores into brands and returns null. onSuccess keeps reading the field, replacing the adapter and setting the header listener as before.

Two examples. For a fragment created through the plain constructor, getArguments() returns null and the helper returns BrandApi.rankingListUrl(). fetchData then requests the same list it requests now, so the result is identical to current behaviour. For a fragment created by the factory with a non-empty URL string, the Bundle holds that string under the key. onStart resolves it into listUrl, and fetchList is called with that string instead of the ranking URL. Everything after that, from the sticky headers to item taps opening BrandDetailActivity with "yuikemodel" and "updateurl", behaves the same.

The empty-string edge matters. Passing "" to the factory attaches no Bundle at all. Even if a host builds its own Bundle with an empty value under the key, the helper treats it as absent and falls back. A null URL to the factory behaves the same way. So there is no path that hands fetchList an empty or null address. A Bundle that carries other keys but not this one also falls back, because getString returns null for a missing key.

I considered letting onSuccess or the header event depend on which feed is shown. For example, the header toast could show something about the feed. I decided against it. The task is only about choosing the data source, and the toast with oldId is a separate concern. The detail URL in onItemClick is also built from the seller sid through BrandApi.detailUrl. That is independent of the list feed and stays untouched. The static listParams request object is shared by every instance, but it carries no URL, so sharing it across fragments with different feeds is harmless.

The file's header comment says onStart starts the task and fetchData stores the groups. It needs to mention that onStart first resolves the URL and that fetchData loads from it, with the argument-or-default rule. The inline comment in fetchData also gains a sentence saying the URL was settled in onStart. Otherwise it would read as though the source were fixed.

A test should pin down three things. A fragment built with the no-argument constructor resolves to BrandApi.rankingListUrl(). A fragment from the factory with a real URL carries that exact string under the public key and resolves to it. A fragment from the factory with null or "" has no arguments and resolves to the default. The restoration case is also worth a check: a fragment recreated by the framework with its saved arguments should resolve to the same URL as before. Since the helper reads only getArguments(), that follows from the Bundle being restored, which is probably the framework's usual behaviour for fragment arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows brand ranking groups in a list with sticky headers. onCreateView inflates the layout and
- * keeps the list. onStart starts the task, and fetchData stores the groups in the brands field and
- * returns null. onSuccess therefore reads that field rather than its result, then builds a
+ * keeps the list. onStart resolves the list URL and starts the task, and fetchData loads the groups
+ * from that URL, stores them in the brands field and returns null. The URL comes from the
+ * fragment's arguments when a host supplies one, and otherwise is the standard ranking list.
+ * onSuccess therefore reads that field rather than its result, then builds a
  * SectionedImageAdapter that receives this fragment for its callbacks. A brand tap opens
  * BrandDetailActivity with the brand and its detail URL. A header event shows a toast with the
  * header's id.
@@ -35,21 +37,41 @@
  */
 public final class BrandRankinglistFragment extends BaseFragment implements ResultCallback, ItemClickCallback<BrandDetail>, StickyItemListener{
 	private static final ApiRequest listParams = new ApiRequest(1, 1, true);
+	/** 参数键：排行榜列表地址 */
+	public static final String ARG_LIST_URL = "listurl";
 	
 	private StickyListView listView = null;
 	private ArrayList<com.selneria.yuikemall.model.BrandGroup> brands = null;
 	private SectionedImageAdapter adapter = null;
+	// Resolved in onStart so the task never has to read the arguments itself.
+	private String listUrl = null;
 	
 	public BrandRankinglistFragment(){
 		this.enabled = false;
+	}
+	
+	/**
+	 * Creates a fragment that loads its ranking groups from the given URL. A null or empty URL
+	 * leaves the standard ranking list in place. The URL is kept in the arguments so that it
+	 * survives the fragment being recreated.
+	 */
+	public static BrandRankinglistFragment newInstance(String listUrl){
+		BrandRankinglistFragment fragment = new BrandRankinglistFragment();
+		if (listUrl != null && listUrl.length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_LIST_URL, listUrl);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 	
 	/* ################################ 逻辑部分  ################################ */
 	@Override
 	public Object fetchData(int code) throws SelneriaException {
 		// The groups travel through the field, not the return value, so onSuccess depends on this
-		// assignment having run first.
-		brands = SelneriaApi.fetchList(getActivity(), BrandApi.rankingListUrl(), BrandGroup.class);
+		// assignment having run first. The URL was resolved in onStart, before the task began.
+		String url = listUrl != null ? listUrl : BrandApi.rankingListUrl();
+		brands = SelneriaApi.fetchList(getActivity(), url, BrandGroup.class);
 		return null;
 	}
 
@@ -65,6 +87,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		listUrl = resolveListUrl();
 		super.startTask(listParams, this);
 	}
 
@@ -73,6 +96,20 @@
 		// The task is stopped before the base class finishes stopping.
 		super.stopTask();
 		super.onStop();
+	}
+	
+	/**
+	 * Picks the list URL from the arguments, or the standard ranking list when none was given.
+	 */
+	private String resolveListUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_LIST_URL);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return BrandApi.rankingListUrl();
 	}
 
 	/* ################################ 系统ui部分  ################################ */
